The processing method of the taxi product processor mixes simple field copying with two pieces of real logic: the fare and VAT calculation, and the decision whether the booking file takes its customer from the reserve. The RUB currency is hardcoded separately for the limit, the fare and the equivalent fare, so the three can drift apart. The customer condition is hard to read among repeated unwrapping of the same booking file. Please make this code easier to follow and state the currency once. Product amounts, VAT, customer selection and processing order must all stay exactly as they are.

The end of process does two jobs that are not plain copying. One turns the order's price into a fare, an equivalent fare and a VAT value. The other decides whether the booking file's customer may be replaced by the client found for the reserve. Both sit inline behind nested conditions, directly before the product goes into the context, so anyone checking the order of the steps has to read through the arithmetic and the customer rule to get there.

The duplication is concrete. The literal "RUB" appears three times, for the limit, the fare and the equivalent fare, each time with the same trailing hardcode remark. Nothing ties the three together, so someone who changes one could easily miss another and leave a product whose limit and fare are in different currencies. The booking file has the same trouble on a smaller scale: bookingFile.getEntity() is written four times in the customer block, three of them inside a single condition.

I put the currency in one private constant, CURRENCY, and carry the hardcode remark and the explanation over to it. The remark is still true, because the currency remains fixed whatever the incoming data says; it is just said once. I don't want to make it configurable or read it from the order. That would be a change in behaviour, and this task is only about shape.

A small helper that takes an amount and returns money in the fixed currency is tempting, since all three calls look alike. I decide against it. The price is clearly a BigDecimal, because multiply and divide are called on it with a scale and a rounding mode, but the limit's type does not follow from the line that uses it. A helper with a BigDecimal parameter might not accept the limit, or might select a different buildMoney variant. Sharing only the currency removes the risky part of the repetition and leaves the argument types as they are.

The price logic moves to fillPrice, which reads the price once and returns early when it is null. That keeps today's rule that a missing price means no fare, no equivalent fare and no VAT value. A price of zero is not null, so it still goes through and gets a zero fare and a zero VAT amount. I keep two separate buildMoney calls for fare and equivalentFare instead of reusing one result: if the money object is mutable, which I would have to check, sharing it would tie together two fields that are built independently now.

The VAT value itself comes from buildVatValue, which needs only a price and a rate. Take a price of 1000 and a default rate of 20. The present lines set the rate to 20.0 and compute 1000 times 20 divided by 100, giving 200.00; the new method evaluates the same expression with the same scale of two and HALF_UP, so it also gives 200.00. A price of 333.33 at the same rate shows the rounding better: the exact quotient is 66.666, and both versions store 66.67.

The rate is looked up for the order's finish date, or for the current date when there is none. Today that choice goes through Optional.ofNullable followed by orElse(new Date()), which wraps a value only to unwrap it on the same line and creates a Date even when it is not needed. A conditional expression says the same thing more directly. With a finish date present, both forms pass that date to getDefaultVat; without one, both pass a new Date. The java.util.Optional import has no further purpose after that, so it goes too.

The customer logic becomes updateCustomer, which takes the BookingFile itself, so the container is unwrapped once at the call. The condition moves to acceptsClient, where it can be read as a sentence: no base product has a client-related shipment, and the customer is either absent or a retail one. I keep the operands in their present order, so the shipment check still comes first and the null check still guards isRetailProfile.

An example makes the equivalence clear. Suppose the file has a retail customer, no base product has a client-related shipment, and findClient returns a client. The present code passes both parts of the condition and sets that client; the new code gets true from acceptsClient and does the same. If one base product does have such a shipment, the present code never reaches findClient, and the early return in updateCustomer skips the lookup as well. When the lookup gives null, the current customer stays in both versions.

Order matters here. The price is filled first, then the customer is updated, and only then is the product put into the context. The two calls stand in exactly that sequence, so a failure in the VAT lookup or the client lookup still happens before the PRODUCT key is written. Putting the product into the context earlier would look tidier to some, but it would change what is left behind after a failure, so I leave it alone.

The methods are private, so nothing outside the class gains a new entry point, and process keeps its signature. process declares throws Exception, and I have not confirmed which of the static lookups declare checked exceptions. The extracted methods that call them therefore declare the same, which lets every exception through unchanged and avoids wrapping it. buildVatValue does only arithmetic and setters, so it needs no such clause.

Tests should pin results, not the new structure. Useful cases are a null price leaving all three price fields unset, 333.33 at rate 20 giving 66.67, and an order without a finish date still receiving a VAT value. The limit, fare and equivalent fare should all be checked as RUB. For the customer, I would cover an absent one, a retail one, a non-retail one that must survive, a client-related shipment that blocks the replacement, and a null lookup result. All of these should hold equally before and after the change.

@@ -42,11 +42,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Optional;
 
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosYandexTaxiCreateNewProductProcessor extends BaseProcessor {
+    // Every amount of the product is built in this currency, whatever the request or order carries.
+    private static final String CURRENCY = "RUB"; // hardcode
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
@@ -81,8 +83,7 @@
         // its record locator.
         product.setSystemNumber(order.getOrderId());
         if (yandexTaxi.getLimit() != null) {
-            // The limit is always built in RUB, whatever the request carries.
-            product.setLimit(MoneyHelper.buildMoney(yandexTaxi.getLimit(), "RUB")); // hardcode
+            product.setLimit(MoneyHelper.buildMoney(yandexTaxi.getLimit(), CURRENCY));
         }
         if (yandexTaxi.getCanExtendedTime() != null) {
             product.setCanExtendedTime(yandexTaxi.getCanExtendedTime());
@@ -107,34 +108,53 @@
                 product.setCarClass(carClass.toReference());
             }
         }
-        // Without a price the product gets no fare, equivalent fare or VAT, and the fops processor
-        // then leaves the equivalent amount unset.
-        if (order.getPrice() != null) {
-            product.setFare(MoneyHelper.buildMoney(order.getPrice(), "RUB")); // hardcode
-            product.setEquivalentFare(MoneyHelper.buildMoney(order.getPrice(), "RUB")); // hardcode
-            VatValue vatValue = new VatValue();
-            // The default VAT rate is taken for the order's finish date, or for the current date
-            // when the order has none.
-            BigDecimal rate = DictHelper.getDefaultVat(Optional.ofNullable(order.getFinishDate()).orElse(new Date()));
-            vatValue.setRate(rate.doubleValue());
-            // The rate is a percentage, e.g. price 1000 at rate 20 gives 1000 × 20 / 100 = 200.00,
-            // rounded half up to two decimals.
-            vatValue.setAmount(order.getPrice().multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
-            product.setEquivalentFareVatValue(vatValue);
-        }
-        // set client from req
-        if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                && (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
-            // Reached only when no base product in the booking file has a client-related shipment
-            // and the file has no customer or a retail one; a null lookup result keeps the current
-            // customer.
-            EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-            if (client != null) {
-                bookingFile.getEntity().setCustomerProfile(client);
-            }
-        }
+        fillPrice(product, order);
+        updateCustomer(bookingFile.getEntity(), simpleReserve);
         // add product to context
         ctx.putObject(IbusCorteosContextKeys.PRODUCT, product);
 
     }
+
+    private void fillPrice(TaxiProduct product, CorteosOrder order) throws Exception {
+        BigDecimal price = order.getPrice();
+        // Without a price the product gets no fare, equivalent fare or VAT, and the fops processor
+        // then leaves the equivalent amount unset.
+        if (price == null) {
+            return;
+        }
+        product.setFare(MoneyHelper.buildMoney(price, CURRENCY));
+        product.setEquivalentFare(MoneyHelper.buildMoney(price, CURRENCY));
+        // The default VAT rate is taken for the order's finish date, or for the current date
+        // when the order has none.
+        Date vatDate = order.getFinishDate() != null ? order.getFinishDate() : new Date();
+        product.setEquivalentFareVatValue(buildVatValue(price, DictHelper.getDefaultVat(vatDate)));
+    }
+
+    private VatValue buildVatValue(BigDecimal price, BigDecimal rate) {
+        VatValue vatValue = new VatValue();
+        vatValue.setRate(rate.doubleValue());
+        // The rate is a percentage, e.g. price 1000 at rate 20 gives 1000 × 20 / 100 = 200.00,
+        // rounded half up to two decimals.
+        vatValue.setAmount(price.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
+        return vatValue;
+    }
+
+    // set client from req
+    private void updateCustomer(BookingFile bookingFile, StableSimpleReserve simpleReserve) throws Exception {
+        if (!acceptsClient(bookingFile)) {
+            return;
+        }
+        // A null lookup result keeps the current customer.
+        EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+        if (client != null) {
+            bookingFile.setCustomerProfile(client);
+        }
+    }
+
+    // The client is accepted only when no base product in the booking file has a client-related
+    // shipment and the file has no customer or a retail one.
+    private boolean acceptsClient(BookingFile bookingFile) throws Exception {
+        return BookingHelper.getBaseProductsStream(bookingFile).noneMatch(ShipmentHelper::hasClientRelatedShipment)
+                && (bookingFile.getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getCustomerProfile()));
+    }
 }
